A selfie only reflects likes as the server last reported them. When the user likes or unlikes a picture, the app has nothing to show it with except fetching and rebuilding the whole selfie. Otherwise the like flag, the like count and the likers list stay stale, and they may disagree with each other. The selfie should be able to take the current user's own like or unlike locally and keep those three values consistent. It should not double-count a repeated like, and the count should never go negative.

The constructor reads the like state in three separate pieces. `likes` comes from `json.optInt(WoSDatas.selfieLikes)`. `currentUserLikes` comes from `json.optBoolean(WoSDatas.selfieCurrentUserLike, false)`. `likers` comes from `User.readUsers(json.optJSONArray(WoSDatas.selfieLikers))`. After construction, nothing in the class changes any of them. There are getters, but no operation on the like state. The only way to change a selfie's like flag or like count is to build a new one from a fresh server response. The detail screen already does this with `new Selfie(json.getJSONObject("selfie"))`.

That is clumsy for the most common thing a user does with a picture. The detail screen reads `isCurrentUserLikes()` to pick its like state and `getLikes()` to fill the count label. The likers screen gets `getLikers()` as its list. If the user taps like and the screen wants to respond at once, a caller has only two choices. It can wait for a round trip, or it can fix things by hand. By hand means adding to the list returned by `getLikers()`, which is the stored list itself, but the flag and the counter are private with no setters. A caller could change the likers yet could never make `getLikes()` or `isCurrentUserLikes()` agree with it. The three values describe one fact, so the selfie itself should move them together.

I want three public operations on `Selfie`. `like(User)` records the current user's like. `unlike(User)` withdraws it. `toggleLike(User)` picks whichever applies and returns the resulting state, which suits a single like button. The caller passes the current user. The selfie knows whether "the current user" likes it, but it has no idea who that user is. The server only sends the flag. Passing the `User` in lets the likers list gain or lose the right entry.

`like` does nothing and returns false when `currentUserLikes` is already true. Otherwise it sets the flag, increments `likes` and adds the user to `likers`. The add is skipped if the list already holds an equal user, because the server's likers array may well include the current user already. The equality check relies on `User.equals`. I know from the tests that `getLikers().contains(new User(...))` finds a freshly built user, so `User` compares by value, not identity. That makes `contains` and `remove` on the list behave as needed.

`unlike` is the mirror image. When the flag is already false it returns false and changes nothing. Otherwise it clears the flag, decrements `likes` and removes the user from `likers`. The decrement only happens while the count is above zero. This guard matters because `optInt` turns a missing or non-numeric count into 0. A response could therefore arrive with the like flag true and a count of 0. Without the guard, unliking that selfie would show -1.

I considered counting likes as `likers.size()` instead of keeping the separate counter. That would tie the count to whatever the server put in the likers array. Nothing in the class suggests the array is complete. The server sends the count and the array as separate fields, probably because the array can be partial. So the server's count stays the base, and local actions only shift it by one. `getLikes()` keeps returning the field it returns today.

I also considered plain setters such as `setCurrentUserLikes(boolean)` and `setLikes(int)`. They would let callers recreate exactly the inconsistency this change is meant to prevent. A caller could flip the flag and forget the count, or bump the count twice. Operations that state the intent, and that are idempotent, keep the rule in one place: a repeated `like` or `unlike` is harmless. The boolean return value tells the caller whether anything changed, so it can decide whether to send a request or refresh labels.

Here is an example. The server sends `likes` 3, the like flag false and likers holding one user with id 9. Today that selfie reports 3, false and a single liker, and it keeps reporting that until it is rebuilt. With the new methods, `like` with the current user (say id 5) returns true. The selfie then reports 4, true and two likers. A second `like` with the same user returns false and leaves 4, true and two likers. A later `unlike` returns true and brings it back to 3, false and the single liker with id 9. `toggleLike` from the starting state returns true. Called again, it returns false and restores the starting values.

Here is the other example. The response has the like flag true but no count, so `likes` is 0, and likers is empty. Today it reports 0 and true. `unlike` with the current user clears the flag and leaves the count at 0. The `remove` on the empty list is a harmless no-op, and the call returns true.

`toggleLike` is defined through the other two: it calls `unlike` when the flag is set and `like` otherwise, then returns `currentUserLikes`. Every rule therefore lives once, in `like` and `unlike`. Toggle's return value is the new state rather than "changed". A toggle always changes something, so the new state is the useful answer for a button.

Several comments need to change so they stay true. The file header says the like flag defaults to false, but nothing mentions later changes. I extend it to say the like methods move the flag, count and likers together. The class Javadoc calls the object "a picture as the server sends it", which will no longer be the whole story. `getLikes`, `getLikers` and `isCurrentUserLikes` get Javadoc saying their values start from the server and follow local likes and unlikes. The `getLikers` note also says it is the stored list, like the existing note on `getFeed`. I also add a short remark where the constructor reads the flag, pointing to where it can change afterwards.

Serialization stays the same. The selfie is `Serializable` and carried between screens, but no field is added, removed or retyped, so `serialVersionUID` stays. The methods only mutate existing fields. `compareTo` looks only at `createdAt`, which none of the new operations touch, so sort order is unaffected. The constructor's behaviour and exceptions are unchanged. So are all current getter results for a freshly parsed selfie, and every existing caller compiles and gets what it gets today.

A test should pin down the following. A fresh selfie's like state, then `like` incrementing the count, setting the flag and adding the user exactly once. A second `like` returning false with nothing changed. A liker already present from the server not being duplicated by `like`. `unlike` reversing all three and returning true, then returning false when repeated. `unlike` on a selfie parsed with the flag true and no count leaving the count at 0. `toggleLike` alternating its return value across calls. A check that the list returned by `getLikers()` before the calls shows the change would also guard the documented fact that it is the live list.

@@ -3,7 +3,9 @@
  * The counts default to zero and the like flag to false. The feed, likers and viewers lists are
  * empty when their arrays are absent. Nested comments and users are built by Comment and
  * User.readUsers, so one malformed nested entry makes the whole selfie fail. compareTo orders by
- * creation date with the newest first.
+ * creation date with the newest first. After parsing, like, unlike and toggleLike record the
+ * current user's own like locally and keep the like flag, the like count and the likers list in
+ * step, so a screen can show the change without rebuilding the selfie from a new response.
  */
 package kd.lanoosphere.wallofselfies.beans;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A picture as the server sends it. Sorting puts the newest first.
+ * A picture as the server sends it, plus any like or unlike the current user made since.
+ * Sorting puts the newest first.
  */
 public class Selfie implements Serializable, Comparable<Selfie> {
 
@@ -60,6 +63,7 @@
         views = json.optInt(WoSDatas.selfieViews);
         // The description is empty when the picture was sent without one.
         comments = json.isNull(WoSDatas.selfieComments) ? "" : json.getString(WoSDatas.selfieComments);
+        // like, unlike and toggleLike change this flag later together with likes and likers.
         currentUserLikes = json.optBoolean(WoSDatas.selfieCurrentUserLike, false);
 
         feed = new ArrayList<Comment>();
@@ -101,10 +105,47 @@
         return createdAt;
     }
 
+    /**
+     * The like count sent by the server, moved by one for each local like or unlike.
+     */
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Records that the current user, given as liker, likes this selfie. The like count goes up by
+     * one and liker joins the likers unless the list already holds an equal user, as it may when
+     * the server listed the current user. Nothing changes when the current user already likes it.
+     *
+     * @return true if the selfie changed
+     */
+    public boolean like(User liker) {
+        if (currentUserLikes)
+            return false;
+        currentUserLikes = true;
+        likes++;
+        if (!likers.contains(liker))
+            likers.add(liker);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user, given as liker. The like count goes down by one and
+     * liker leaves the likers. Nothing changes when the current user does not like this selfie.
+     *
+     * @return true if the selfie changed
+     */
+    public boolean unlike(User liker) {
+        if (!currentUserLikes)
+            return false;
+        currentUserLikes = false;
+        // A missing count was read as zero, so the count never drops below it.
+        if (likes > 0)
+            likes--;
+        likers.remove(liker);
+        return true;
+    }
+
     public int getViews() {
         return views;
     }
@@ -123,6 +164,10 @@
         return comments;
     }
 
+    /**
+     * The users who like this selfie, following local likes and unlikes. This returns the stored
+     * list itself, so a caller's changes alter this selfie.
+     */
     public List<User> getLikers() {
         return likers;
     }
@@ -131,7 +176,25 @@
         return viewers;
     }
 
+    /**
+     * Whether the current user likes this selfie, as sent by the server or as set by the last
+     * local like or unlike.
+     */
     public boolean isCurrentUserLikes() {
+        return currentUserLikes;
+    }
+
+    /**
+     * Likes this selfie for the current user, given as liker, or withdraws the like when it is
+     * already there.
+     *
+     * @return whether the current user likes this selfie afterwards
+     */
+    public boolean toggleLike(User liker) {
+        if (currentUserLikes)
+            unlike(liker);
+        else
+            like(liker);
         return currentUserLikes;
     }
 
